Creating an enum field only works once the EnumField persistent class has been registered, yet nothing says so when it has not: the caller gets a bare null pointer or cast failure. Copying a field is just as unhelpful, since a missing source or target bundle is not noticed before a new field is created. We want an illegal-state error naming the entity type, and what was found if the wrong class is registered, and an illegal-argument error for a copy without source or bundle, raised before anything is created. Valid calls must behave as they do now.

All three static constructor methods do the same thing: they ask DnqUtils for the persistent class instance stored under the entity type key, cast the answer to EnumFieldImpl and call _constructor on it in the same expression. The only thing that puts an instance there from this class is run(). The existing comment admits the dependency, but the code never checks it, so the precondition is known to whoever reads the source and to nobody who meets the failure.

When run() has not happened yet, the lookup probably returns null. A cast of null succeeds, so the failure comes one step later, as a NullPointerException on the _constructor call. Nothing in it mentions EnumField or registration. If some other class sits under the key, the cast throws a ClassCastException that names two classes but not the key they collided on. Both are start-up or wiring mistakes, and both look like a defect in the field creation code.

Take constructor(0, "Minor", bundle) with nothing registered. Under the present lines, assuming the lookup gives null, that is a NullPointerException. Under the new lines it is an IllegalStateException reading "Cannot create EnumField: no persistent class instance is registered under this type, run() has probably not been called yet". With the registration in place, the same call reaches _constructor with the ordinal, value, parent and entity type key it gets today.

createCopy has a different weakness, which is one of order. It creates the new field in the target bundle first and only then calls copyProperties with the source. With a null source, the present lines have already made a field with no value, ordinal or description by the time the source matters. Whether copyProperties then throws or quietly copies nothing depends on the superclass, and neither outcome is good: one is an obscure error after the fact, the other probably an empty field in the bundle. The new lines answer createCopy(bundle, null) with an IllegalArgumentException saying the source field is null, before the constructor runs.

A null target bundle gets the same treatment. Today it goes straight into DnqUtils.cast and on to the constructor, where it probably ends as a field without a parent or a failure deeper down. The message for this case includes the source entity, because that is the one useful thing still known at that point. I check the source first, so the text never has to print a null source. A bundle of the wrong type I leave to the existing cast, since I do not want to second-guess its rules here.

For the registration check I prefer one private lookup shared by the three static methods over repeating the test in each. They depend on exactly the same precondition, and three copies of the message would drift apart. Registering an instance on demand would also make the error go away, but it would hide a broken start-up order and could replace an instance that was meant to be there, so I only report. I hold the looked-up value as Object, so that the type can be tested before the cast.

Signatures, visibility and the order of arguments stay as they are, so the bundle resources, the predefined priority field and the import code that call these methods need no change. What does differ is the exception type in the failing cases: code that catches NullPointerException or ClassCastException around field creation would no longer match. I think that is unlikely, but a quick search for it is worthwhile, as is one for anyone passing a null bundle to createCopy on purpose.

Tests should pin down the nothing-registered case for each static method, checking for IllegalStateException and for the entity type in the message, and the wrong-class case, checking that the found class name appears. For createCopy, a null source and a null bundle should each give IllegalArgumentException, and the null-source test should also assert that the target bundle has gained no child. One ordinary creation and one ordinary copy guard the working path.

@@ -2,6 +2,7 @@
  * Persistent-class logic for EnumField entities. run() registers this instance under "EnumField".
  * The static constructor methods look that registered instance up and go through the _constructor
  * chain, which passes the bundle, value name, ordinal and description to LocalizableFieldImpl.
+ * They throw IllegalStateException when no usable instance is registered.
  * createCopy builds a new field in a target bundle and copies the properties of a source field
  * into it.
  */
@@ -26,6 +27,25 @@
     DnqUtils.setPersistentClassInstance(__ENTITY_TYPE__, this);
   }
 
+  /**
+   * Returns the instance that run() registered under the entity type key.
+   *
+   * @throws IllegalStateException if nothing, or an instance of another class, is registered there
+   */
+  private static EnumFieldImpl lookupRegisteredInstance() {
+    Object instance = DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__);
+    if (instance == null) {
+      throw new IllegalStateException("Cannot create " + __ENTITY_TYPE__
+        + ": no persistent class instance is registered under this type, run() has probably not been called yet");
+    }
+    if (!(instance instanceof EnumFieldImpl)) {
+      throw new IllegalStateException("Cannot create " + __ENTITY_TYPE__
+        + ": the persistent class instance registered under this type is a " + instance.getClass().getName()
+        + ", expected " + EnumFieldImpl.class.getName());
+    }
+    return (EnumFieldImpl) instance;
+  }
+
   protected Entity _constructor(int ordinal, String value, Entity parent, String _entityType_) {
     // The variant without a description delegates with a null description.
     Entity entity = _constructor(ordinal, value, null, parent, _entityType_);
@@ -47,6 +67,13 @@
 
   @Override
   public Entity createCopy(Entity bundle, Entity entity) {
+    // Both arguments are checked first, so that a failed copy leaves no empty field behind.
+    if (entity == null) {
+      throw new IllegalArgumentException("Cannot copy " + __ENTITY_TYPE__ + ": the source field is null");
+    }
+    if (bundle == null) {
+      throw new IllegalArgumentException("Cannot copy " + __ENTITY_TYPE__ + " " + entity + ": the target bundle is null");
+    }
     // The target is cast to EnumFieldsBundle and a field is created there with no value, ordinal
     // or description. copyProperties then fills it in from the source entity.
     Entity field = constructor(DnqUtils.cast(bundle, "EnumFieldsBundle"));
@@ -55,15 +82,16 @@
   }
 
   public static Entity constructor(int ordinal, String value, Entity parent) {
-    // Relies on the instance that run() registered under "EnumField".
-    return ((EnumFieldImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(ordinal, value, parent, __ENTITY_TYPE__);
+    // Relies on the instance that run() registered under "EnumField"; the lookup reports its
+    // absence.
+    return lookupRegisteredInstance()._constructor(ordinal, value, parent, __ENTITY_TYPE__);
   }
 
   protected static Entity constructor(Entity bundle) {
-    return ((EnumFieldImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(bundle, __ENTITY_TYPE__);
+    return lookupRegisteredInstance()._constructor(bundle, __ENTITY_TYPE__);
   }
 
   public static Entity constructor(int ordinal, String value, String description, Entity parent) {
-    return ((EnumFieldImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(ordinal, value, description, parent, __ENTITY_TYPE__);
+    return lookupRegisteredInstance()._constructor(ordinal, value, description, parent, __ENTITY_TYPE__);
   }
 }
